A CommandRequest cannot be reused safely today. Once a parameter slot is set it stays set, and the count of parameters sent never shrinks. A request object that sends a second operation with fewer parameters therefore still carries the old trailing values, and the camera receives a request body that is longer than intended. Callers need a way to drop the parameters of a previous operation, and a way to set a whole parameter list in one call that replaces whatever was there. Passing more parameters than a request can carry should fail clearly.

The parameters live in a fixed int array of five slots and a paramCount field. Every setParamN goes through the private setParam, which stores the value and sets paramCount to Math.max(paramCount, index + 1). sendRequest then writes paramCount ints after the data phase, operation code and transaction id. Nothing in the class lowers paramCount or zeroes a slot. The counter only ratchets upward over the life of the object.

For a single-use request this is correct, and the comment on the array says so: setting only param3 sends params 1 and 2 as 0. The trouble starts when one object is reused. At least one caller in the program keeps a commandRequest around and sets different parameters on it for different calls, with setParam1(propCode) in one place and setParam2/setParam3 in another. Here is a concrete case under the present lines. A request gets setParam1(7) and setParam2(9) and is executed, so the body is 4 + 2 + 4 + 4 + 4 = 18 bytes. The same object then gets setParam1(3) and is executed again. It still sends two parameters, 3 and 9, which is 18 bytes again, although the caller meant to send one parameter in a 14-byte body. The camera may accept the stray 9, or it may reject the request with a parameter error. Either way the caller cannot stop it without building a fresh object.

I want two things. The first is a clearParams method that zeroes every slot and resets paramCount to 0, so the next execute sends no parameters until new ones are set. The second is a varargs setParams that replaces the whole list in one call. It clears first and then stores the given values in order, so exactly values.length parameters go out. With the same example, calling setParams(3) before the second execute gives the intended 14-byte body. clearParams followed by setParam1(3) gives the same result.

One alternative is a reset method that also clears operationCode, transactionId and dataPhase. I am not doing that. Those three fields are protected and subclasses such as SimpleRequest build their own phases on top of them, so wiping them from here could interfere with subclass state I have not checked. Every operation sets its code and transaction id anyway, and only the parameter count has the sticky "one past the highest slot ever set" behaviour that silently lengthens the request. I also keep the lazy paramCount rule for the individual setters. Callers rely on setting only param2 through param5 and getting param1 sent as 0, and that must keep working unchanged.

I also name the capacity. The array is sized with a literal 5, and setParams needs the same number for its length check. I introduce a public MAX_PARAMS constant of 5, size the array from it, and refer to it in the class comment instead of the words "up to five". The wire format stays the same: up to five parameters, each written as a u32 in the same order.

Validation in setParams happens before clearing. If a caller passes six values, the method throws IllegalArgumentException with a message that gives the limit and the number received, and the previously set parameters stay untouched. Without the check the sixth value would reach setParam with index 5 and fail with ArrayIndexOutOfBoundsException after the first five slots had already been overwritten. That would be a confusing exception and would leave the request half-modified. An empty call, setParams(), is legal and behaves like clearParams. A null array would throw NullPointerException from the length check, which is the usual behaviour for varargs and needs no special handling.

clearParams zeroes the slots with a plain loop rather than resetting only the counter. If only paramCount went back to 0, a later setParam3 would raise the count to 3 and send whatever stale values sat in slots 1 and 2. That would break the documented promise that unset lower slots go out as 0. Zeroing them keeps that promise for a reused object. The loop also avoids pulling in another import for a five-element fill.

The comments need to match the new behaviour. The file header says callers set the code, id, data phase and parameters and then execute. It should also say that a request may be reused, and that clearing or replacing the parameters drops those of the previous operation. The class comment should state that parameters persist between executes. The comment on the array should say paramCount is one past the highest slot set since the last clear, which is exactly what the lines compute after this change.

Existing callers keep their behaviour. The session-opening request in SocketClient sets code, id, data phase and param1 on a fresh object. CameraControl's calls to setParam2 through setParam5, and its casts of execute's result to ResponseData, are untouched. SimpleRequest still calls sendRequest, which I do not modify. Neither execute nor sendRequest changes, so the bytes sent for any object that never calls the new methods are identical.

A test should build a request, set param1 and param2, then call setParams with a single value, and check that sendRequest produces a 14-byte body rather than 18. A second case calls clearParams and then setParam3 after earlier params were set, and checks that params 1 and 2 are written as 0. A third passes six values and checks for IllegalArgumentException, then confirms that the earlier parameters are still sent in full.

@@ -2,8 +2,9 @@
  * Builds one PTP/IP Operation_Request, sends it through SocketClient and reads the camera's first
  * answer. Callers set the code, transaction id, data phase and parameters, then call execute. It
  * returns a ResponseData, whose getData must be called next to drain the data phase, or an already
- * checked BytesResponse. Subclasses reuse sendRequest and the protected fields to add their own
- * phases.
+ * checked BytesResponse. A request may be reused for a further operation; clearParams or
+ * setParams drops the parameters of the previous one, which otherwise stay set. Subclasses reuse
+ * sendRequest and the protected fields to add their own phases.
  */
 package com.fennera.control.ptp.packet;
 
@@ -17,17 +18,22 @@
 
 /**
  * A PTP/IP Operation_Request: u32 data phase, u16 operation code, u32 transaction id and the
- * parameters set (up to five).
+ * parameters set (up to MAX_PARAMS). Parameters persist between calls to execute, so a reused
+ * request sends the old ones unless they are cleared or replaced.
  */
 public class CommandRequest {
     protected short operationCode;
     protected int transactionId;
     protected int dataPhase;
     /**
-     * paramCount is one past the highest slot set, so setting only param3 sends params 1 and 2 as
-     * 0.
+     * The most parameters one Operation_Request carries.
      */
-    private final int[] params = new int[5];
+    public static final int MAX_PARAMS = 5;
+    /**
+     * paramCount is one past the highest slot set since the last clear, so setting only param3
+     * sends params 1 and 2 as 0.
+     */
+    private final int[] params = new int[MAX_PARAMS];
     private int paramCount;
 
     public void setOperationCode(short operationCode) {
@@ -62,9 +68,38 @@
         setParam(4, param);
     }
 
+    /**
+     * Replaces every parameter with the given values, in order, so that exactly values.length
+     * parameters are sent. Slots past the given values are reset to 0 and no longer sent.
+     *
+     * @throws IllegalArgumentException if more than MAX_PARAMS values are given; the parameters
+     *                                  already set are then left as they were
+     */
+    public void setParams(int... values) {
+        if (values.length > MAX_PARAMS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_PARAMS + " parameters, got " + values.length);
+        }
+        clearParams();
+        for (int i = 0; i < values.length; i++) {
+            setParam(i, values[i]);
+        }
+    }
+
     private void setParam(int index, int param) {
         params[index] = param;
         paramCount = Math.max(paramCount, index + 1);
+    }
+
+    /**
+     * Drops every parameter set so far, so the next execute sends none until new ones are set.
+     * Call it before reusing this request for an operation that takes fewer parameters.
+     */
+    public void clearParams() {
+        for (int i = 0; i < params.length; i++) {
+            params[i] = 0;
+        }
+        paramCount = 0;
     }
 
     /**
